JumpInfo can carry several ids at once, but a caller cannot reliably ask for the one its jump_type selects. getValue gives whatever was set last, so a video jump that also receives a url hands back the url. The show, playlist, url and filter_info values have no plain accessor to fall back on.

Callers should be able to get the raw value belonging to the jump's type regardless of setter order, find out whether it is filled in, and read those four fields individually. Existing methods must keep returning what they return today.

The class describes itself as the target of a jump, with jump_type selecting which id field applies. Nothing in it hands that selected field back as it stands. The nearest thing is getValue, and that simply returns the shared value slot, which the setters for video, show, url, live, playlist and filter_info all overwrite. The answer therefore depends on the order of the calls and not on the type.

A concrete case shows the trouble. Take jump_type "video", then setVideo_id("a"), then setUrl("b"). Today getValue returns "b", because the url setter ran last. The field that matters for this jump still holds "a", but the convenient accessor points somewhere else. With the new method, target() returns "a" for the same object, and swapping the two setter calls leaves that answer alone.

The order is easy to get wrong without noticing. If the object is filled by a mapper from a server response, which is probably how it is used, the order of the keys or of the setters decides what ends up in value. No caller can control that sensibly, so asking callers to set the relevant id last is not a real remedy.

getTypeAndId does look at jump_type, but it serves another purpose. It pairs the id with a numeric code and URL-encodes the url, as the class comment says. Someone who wants to open the link needs the plain url, and would have to decode the result first. I leave that method out of this, since its codes and empty strings may feed something outside this class.

The most tempting shortcut is to make getValue itself follow jump_type. I decide against it. Code that relies on the last-set behaviour would silently receive something different, and an object whose type is not set yet would lose its value. So getValue keeps its body and only gains a comment stating what it promises, with a pointer to the type-based alternative.

The new target() is a switch over the existing TYPE_ constants. Video, show, url and playlist go to the fields of the same name, filter goes to filter_info, and business_live goes to live_id. The choice is made when the method is called, so it makes no difference whether setJump_type runs before or after the id setters.

The constant TYPE_PEOPLE_FACE deserves a word. Its string is "parameter_data", exactly the name of a field here, so I pair the two. That field is also not among those whose setters write value. With jump_type "parameter_data" and only setParameter_data("p") called, getValue gives null today and target() gives "p".

For a type with no field of its own, such as member_info, target() returns null. Falling back to value there would bring back the very ambiguity I am removing: the caller could not tell a field chosen by type from a leftover of the last setter. A null says plainly that this class knows no matching id, and getValue is still there for anyone who wants the looser answer.

A missing jump_type needs care, because a switch on a null String throws. The field comment already says that the type is not checked when it is set, so null is a state the object can really be in. I return null before the switch, which treats an absent type like an unknown one, and I extend the field comment to say so.

Callers will often want to know whether there is anything to jump to before they act, so hasTarget() answers that from target(). It is true only for a non-null string with at least one character. Take jump_type "show" with only setVideo_id("a") called: getValue returns "a", which looks usable, while target() returns null and hasTarget() returns false. I do not trim, so a string of blanks counts as filled in; judging the content is not this method's business.

False from hasTarget() must not be read as an invalid jump. A member_info jump may well need no id at all, and it gets false as well. The comment on the method spells this out, so that nobody uses it as a general filter and drops such entries by accident.

The four single-field readers close the remaining gap. A caller that wants the show id alongside the type's own value, for instance when a video jump also names a show, needs show_id() directly. The same holds for url(), playlist_id() and filter_info(). The url reader returns the string as it was set, without encoding, and its comment says so because the class also has an encoded form.

For the names I follow the bare style of jump_type() and ids(), which the class already uses, and avoid the get prefix. There is a practical reason too: a bean-style serializer, if one is applied to this class, would probably treat a new getter as an extra property and change its output. Bare names avoid that, and they also keep target() visibly apart from getValue.

A test should pin the order independence first: the video and url pair in both orders, with target() giving "a" each time and getValue giving whichever came last. After that it should cover one case for each of the seven mapped types with several other fields filled with different strings, a null type, member_info, and an empty string in the selected field, where target() returns "" and hasTarget() is false. A url containing a space or an ampersand should come back from both url() and target() unencoded. That set would catch a crossed mapping, which is the likeliest slip in a switch like this.

@@ -1,9 +1,10 @@
 /*
  * Holds the target of a jump, where jump_type selects which id field applies. The setters for
  * video, show, url, live, playlist and filter_info also copy their argument into value, so
- * getValue returns whichever of these was set last. equals and hashCode look only at video_id and
- * url. getTypeAndId turns jump_type into a numeric code string paired with the matching id,
- * URL-encoding the url for the url type.
+ * getValue returns whichever of these was set last, whatever jump_type says. target returns the
+ * field that belongs to jump_type, whatever was set last, and hasTarget tells whether that field is
+ * filled in. equals and hashCode look only at video_id and url. getTypeAndId turns jump_type into a
+ * numeric code string paired with the matching id, URL-encoding the url for the url type.
  */
 package com.youku.vip.lib.entity;
 
@@ -33,7 +34,8 @@
     public static final String TYPE_MEMBER_INFO = "member_info";
     public static final String TYPE_PEOPLE_FACE= "parameter_data";
     /**
-     * Compared against the TYPE_ constants by getTypeAndId; it is not checked when it is set.
+     * Compared against the TYPE_ constants by getTypeAndId and target; it is not checked when it is
+     * set, and target treats null like a type it does not know.
      */
     private String jump_type;
     private String video_id;
@@ -75,6 +77,14 @@
         this.value = filter_info;
     }
 
+    /**
+     * Returns the filter_info last set, whatever jump_type is. The numeric filter_cid is not part
+     * of it.
+     */
+    public String filter_info() {
+        return filter_info;
+    }
+
 
     public void setJump_type(String jump_type) {
         this.jump_type = jump_type;
@@ -109,6 +119,13 @@
         this.value = playlist_id;
     }
 
+    /**
+     * Returns the playlist_id last set, whatever jump_type is.
+     */
+    public String playlist_id() {
+        return playlist_id;
+    }
+
     public void setFirst_episode_video_id(String first_episode_video_id) {
         this.first_episode_video_id = first_episode_video_id;
     }
@@ -144,6 +161,20 @@
         this.value = show_id;
     }
 
+    /**
+     * Returns the show_id last set, whatever jump_type is.
+     */
+    public String show_id() {
+        return show_id;
+    }
+
+    /**
+     * Returns the url exactly as it was set. Unlike the id in getTypeAndId, it is not URL-encoded.
+     */
+    public String url() {
+        return url;
+    }
+
     public String getJump_type() {
         return jump_type;
     }
@@ -152,8 +183,55 @@
         return where;
     }
 
+    /**
+     * Returns what the last of the value-writing setters stored, which need not belong to
+     * jump_type. Use target for the field that jump_type selects.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the raw field that jump_type selects, independent of the order in which the setters
+     * were called. For example, with jump_type "video", setVideo_id("a") then setUrl("b") gives
+     * "a" here, while getValue gives "b".
+     *
+     * @return the selected field, which is null if it was never set; also null if jump_type is null
+     *         or has no field of its own, such as the member_info type
+     */
+    public String target() {
+        // A switch on a null String would throw NullPointerException.
+        if (jump_type == null) {
+            return null;
+        }
+        switch (jump_type) {
+            case TYPE_VIDEO:
+                return video_id;
+            case TYPE_SHOW:
+                return show_id;
+            case TYPE_URL:
+                return url;
+            case TYPE_PLAY_LIST:
+                return playlist_id;
+            case TYPE_FILTER:
+                return filter_info;
+            case TYPE_BUSINESS_LIVE:
+                return live_id;
+            case TYPE_PEOPLE_FACE:
+                return parameter_data;
+            // No fallback to value, which may hold an id of another type.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field that jump_type selects holds a non-empty string. False does not make
+     * the jump invalid, because types without a field of their own always give false.
+     */
+    public boolean hasTarget() {
+        String target = target();
+        return target != null && target.length() > 0;
     }
 
     public String getParameter_data() {
